The room photo screen tests check the size limit from one side only. A camera photo a little over 10 MiB is refused, but the only photo ever accepted is three bytes long, so a limit set far too low would go unnoticed. Nothing shows either that the screen still works after a refusal. Please cover a large photo that is still under the limit, and a registration that carries on and completes after an oversized photo is turned away. All existing checks must stay, and the large photo files must not be left on disk.

The two present tests sit at opposite extremes. One feeds in a file holding the bytes 1, 2 and 3 and expects the grid to grow to three items; the other feeds in 11,010,048 bytes and expects the grid to stay at one item with the size message in the latest toast. Between three bytes and about ten and a half mebibytes nothing is pinned down. If the screen started refusing everything above one mebibyte, both tests would still pass, although ordinary phone photos would no longer get through.

The second gap is what happens after the refusal. The refusal test ends with the grid count and the toast. It never takes another photo and never presses complete, so a rejected file that lingered in the screen, blocked later photos or slipped into the returned keys would go unseen. For somebody registering a room, that is the part that matters: one photo is too big, they take another, and they expect to finish.

So I want two more cases. The first hands over 9 MiB, which is 9,437,184 bytes, on top of one key already uploaded, and expects two items in the grid. The second starts from one key too, hands over the same 11,010,048 bytes as the refusal test, then a three-byte photo, and completes. The result must be exactly two keys, the one passed in at the front and one that exists on the server behind it.

I choose 9 MiB rather than a value right at the boundary on purpose. The present lines only tell me that something over 10 MiB is refused; they do not say whether exactly 10,485,760 bytes counts as allowed, nor whether the screen compares raw bytes or rounded megabytes. A test on the exact edge would turn a guess into a requirement. At 9,437,184 bytes the photo is below ten megabytes whether one counts in powers of two or of ten, so the expectation should hold under any sensible reading of the limit.

Adding those cases by copying the present style would be awkward. Each test builds the intent, starts the activity, creates a file, puts it into CameraFileHolder and calls onActivityResult with 1001. The recovery case needs the camera step twice in one test, and a third and fourth copy of the same sequence would bury the one thing that differs, namely the size. I therefore give the class a way to open the screen with a list of keys and a way to take a photo of a given number of bytes, and let the present tests use both.

The size becomes a plain parameter of takePhoto, because it is the only property of the photo that these tests vary. The alternative is to pass in a ready-made File, which keeps the creation and the clean-up in every test and gains nothing here. Setting the length through RandomAccessFile already works for the oversized photo, and it gives a file of any size without writing the content out, so it serves three bytes just as well as nine mebibytes.

That does change one small detail in the first test: its photo now holds three zero bytes instead of 1, 2 and 3. I am comfortable with this because the expectations there concern the grid count and the returned keys, not what the file contains. The length stays at three, so the comment above it, which calls it a three-byte file far under the limit, remains true. Files is then no longer needed, and its import goes away with it.

Clean-up needs a different arrangement. Today the oversized file is deleted by hand as soon as onActivityResult returns, while the three-byte one is created in the default temporary directory and stays there as far as the test is concerned. Deleting by hand right after the camera step is only safe for a refused photo, since an accepted one still has to be uploaded when complete is pressed. With a 9 MiB file now among the accepted ones, leaving things behind is worse than before.

JUnit's TemporaryFolder rule fits that well. Every photo is created under its root, and the folder is removed once the test is over, whether it passes or fails. Rules wrap the methods marked with After, so the server is stopped first and the files disappear afterwards. I keep File.createTempFile with the room prefix and the .jpg suffix and only point it at that folder, because the folder's own unnamed files would lack the .jpg ending, and the screen or the upload may probably look at it.

The refusal test keeps its two checks unchanged: one item in the grid and the text of not_available_photo_size as the latest toast. The only difference is that the oversized file now exists until the end of the test rather than vanishing just before the checks. Neither check reads the file, so this does not weaken anything. The explanation of why null is passed as the result data moves to the place where the call is now made.

In the recovery case I check the grid before completing as well as the keys afterwards. With the present behaviour as the tests describe it, the count goes from one, stays at one after 11,010,048 bytes, and becomes two after three bytes. If the screen wrongly kept the refused photo, the count would be three and the test would stop there, which points at the grid rather than at the upload. If only the upload were wrong, the length of the key array or the lookup on the server would show it.

The large accepted photo is not uploaded in its own test. Whether a nine-mebibyte body travels to the stand-in server is a separate question from whether the size rule lets it in, and tying the two together would make a failure harder to read. The uploading path stays covered by the small photos. The comment at the head of the class should also say where the camera step now lives and what becomes of the files, so that whoever adds the next case starts from there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the room photo registration screen, each with its own StandInServer so
  * uploaded files never carry over. Keys of photos already uploaded go in through the
  * KEY_UPLOADED_KEYS extra. A camera photo is fed in by putting a file into the CameraFileHolder
- * singleton and then calling onActivityResult with request code 1001. The grid adapter's count
+ * singleton and then calling onActivityResult with request code 1001; takePhoto does both, and its
+ * files sit in a folder that is removed after each test. The grid adapter's count
  * shows which photos were accepted. The result intent, read through the activity's shadow, holds
  * the keys the screen hands back.
  */
@@ -20,12 +21,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomRegPhotoActivityTest {
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     private StandInServer server;
 
     @Before
@@ -58,19 +63,12 @@
      */
     @Test
     public void returnsTheKeysOfAllPhotos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRegPhotoActivity.class)
-                .putExtra(RoomRegPhotoActivity.KEY_UPLOADED_KEYS, new String[]{"room/1", "room/2"});
-        RoomRegPhotoActivity screen = Robolectric.buildActivity(RoomRegPhotoActivity.class, intent).setup().get();
+        RoomRegPhotoActivity screen = openScreen("room/1", "room/2");
         RecyclerView grid = screen.findViewById(R.id.rv_reg_photo);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // A three-byte file, far under the size limit tested below, so the screen accepts it.
-        File photo = File.createTempFile("room", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The screen takes the photo from this shared holder, not from the result data, which is
-        // why null is passed as the data.
-        CameraFileHolder.INSTANCE.setFile(photo);
-        screen.onActivityResult(1001, Activity.RESULT_OK, null);
+        takePhoto(screen, 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         screen.findViewById(R.id.complete_button).performClick();
@@ -89,25 +87,61 @@
     /** A camera photo a little over 10 MiB is refused with the size message and stays out of the grid. */
     @Test
     public void aCameraPhotoOverTenMegabytesIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRegPhotoActivity.class)
-                .putExtra(RoomRegPhotoActivity.KEY_UPLOADED_KEYS, new String[]{"room/1"});
-        RoomRegPhotoActivity screen = Robolectric.buildActivity(RoomRegPhotoActivity.class, intent).setup().get();
+        RoomRegPhotoActivity screen = openScreen("room/1");
         RecyclerView grid = screen.findViewById(R.id.rv_reg_photo);
 
-        File photo = File.createTempFile("room", ".jpg");
-        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
-            // 10 MiB plus 512 KiB is 10,485,760 + 524,288 = 11,010,048 bytes; setLength gives the
-            // file that size without writing any content.
-            file.setLength(10L * 1024 * 1024 + 512 * 1024);
-        }
-        CameraFileHolder.INSTANCE.setFile(photo);
-        screen.onActivityResult(1001, Activity.RESULT_OK, null);
-        // The file is removed once onActivityResult returns; the asserts below look only at the
-        // grid and the toast.
-        photo.delete();
+        // 10 MiB plus 512 KiB is 10,485,760 + 524,288 = 11,010,048 bytes.
+        takePhoto(screen, 10L * 1024 * 1024 + 512 * 1024);
 
         // One item means only the key passed in: the oversized photo was not added.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.not_available_photo_size), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A large camera photo that is still under the limit, here 9 MiB, joins the grid. */
+    @Test
+    public void aCameraPhotoUnderTenMegabytesIsAccepted() throws Exception {
+        RoomRegPhotoActivity screen = openScreen("room/1");
+        RecyclerView grid = screen.findViewById(R.id.rv_reg_photo);
+
+        takePhoto(screen, 9L * 1024 * 1024);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** After a refusal the next photo is still taken, and complete returns no key for the refused one. */
+    @Test
+    public void aRefusedPhotoDoesNotStopTheRegistration() throws Exception {
+        RoomRegPhotoActivity screen = openScreen("room/1");
+        RecyclerView grid = screen.findViewById(R.id.rv_reg_photo);
+
+        takePhoto(screen, 10L * 1024 * 1024 + 512 * 1024);
+        takePhoto(screen, 3);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.complete_button).performClick();
+        AccountScreens.runUntil(screen::isFinishing);
+        String[] keys = shadowOf(screen).getResultIntent().getStringArrayExtra(RoomRegPhotoActivity.KEY_UPLOADED_KEYS);
+        assertEquals(2, keys.length);
+        assertEquals("room/1", keys[0]);
+        assertTrue(ImageUploadApiEndpoints.has(server, keys[1]));
+    }
+
+    private RoomRegPhotoActivity openScreen(String... uploadedKeys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRegPhotoActivity.class)
+                .putExtra(RoomRegPhotoActivity.KEY_UPLOADED_KEYS, uploadedKeys);
+        return Robolectric.buildActivity(RoomRegPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Hands the screen a camera photo of the given size. */
+    private void takePhoto(RoomRegPhotoActivity screen, long bytes) throws Exception {
+        File photo = File.createTempFile("room", ".jpg", photos.getRoot());
+        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
+            // setLength gives the file its size without writing any content.
+            file.setLength(bytes);
+        }
+        // The screen takes the photo from this shared holder, not from the result data, which is
+        // why null is passed as the data.
+        CameraFileHolder.INSTANCE.setFile(photo);
+        screen.onActivityResult(1001, Activity.RESULT_OK, null);
+    }
 }
